JsonDataCache keeps entries apart per user when callers pass hasUserId, but listing and clearing ignore that separation. getKeys returns every user's entries with their prefixes still on, and clearCache wipes the whole store, so there is no way to drop one user's data and keep shared settings and other accounts.

Let callers pass the same hasUserId flag to getKeys and clearCache. With it, only the current user's entries are covered, and the keys come back in the form the per-user reads accept. If no user id is known, list nothing and remove nothing. The existing no-argument calls keep their behaviour.

The class has two ways of addressing an entry. The plain overloads use the key as given, while those with hasUserId go through buildCacheKey, which puts the user's phone or, failing that, the uc user id in front. Listing and clearing know only the first way. clearCache calls CacheManager's clear with no notion of whose entries go, and getKeys takes no flag at all. The separation that holds for a single key is lost as soon as someone works on the whole set.

Suppose the store holds "p1_orders", "p2_orders" and "theme", and the current phone is "p1". Today getKeys gives all three as stored, and passing "p1_orders" back to a read with hasUserId true would look for "p1_p1_orders". clearCache empties the store, including the second user's orders and the shared theme. With the flag set, getKeys(true) gives just "orders", which getCachedData("orders", true) resolves to the right entry, and clearCache(true) removes "p1_orders" and leaves the other two.

The set of a user's entries has to be found by prefix, because the prefix is the only trace of ownership in a stored key. Keeping a separate index of user keys would miss entries already on a device, and also those saved through the plain overloads: the weex storage adapter, for one, obtains its key from buildCacheKey and then calls the two-argument putCachedData. Matching on the stored key catches both and leaves the stored format alone.

For the prefix itself I ask buildCacheKey rather than repeating the choice between phone and uc user id. An empty key yields exactly the prefix, "p1_" for phone "p1", so listing, clearing and single-key access cannot drift apart. That makes the empty-key result something other methods depend on, so the comment on buildCacheKey should say so. The class comment needs a sentence too, since the flagged overloads of getKeys and clearCache receive no key to pass through.

The dangerous case is a missing identity. buildCacheKey then leaves the key unchanged, so the prefix is empty, and every stored key starts with an empty string. A naive match would turn a per-user clear into a full wipe. I therefore treat an empty prefix as matching nothing: getKeys(true) returns an empty list and clearCache(true) removes nothing. Entries saved with the flag while no id was known are stored under their bare key and cannot be told from shared ones, so leaving them is the only safe answer.

Clearing computes the prefix once and removes the full stored keys through the plain removeCachedData. Looping over getKeys(true) and removing with the flag would look up the identity again for each key, and a change of account part way through could then delete the new user's entry of the same name. The matches are also collected into a fresh list before anything is removed, so it does not matter whether CacheManager hands out a live list. Whether it can return null still has to be checked; the helper treats that as no keys.

Two limits come with the prefix scheme. Once a phone is known, entries saved earlier under the uc user id are not covered, which matches what flagged reads would find. And if one id were "12" and another "12_3", the shorter prefix would also match the longer one's entries; ids probably do not contain underscores, but that is worth confirming.

Passing false does the same as the no-argument methods, whose bodies stay as they are, so the bridge module that lists keys gets what it gets now. Tests should pin down the three-entry example for both listing and clearing, the fallback to the uc user id when the phone is empty, and above all that with both ids empty clearCache(true) leaves the store untouched. A round trip from getKeys(true) into a flagged read is worth a case as well.

@@ -2,8 +2,9 @@
  * Stores arbitrary values through CacheManager as JSON text, wrapping each value in an object
  * under the "data" key and unwrapping that key on read. The overloads that take a hasUserId flag
  * pass the key through buildCacheKey, so the same logical key is kept apart per user; the plain
- * overloads use the key as given. Reads parse with fastjson and return null when parsing yields no
- * object.
+ * overloads use the key as given. The getKeys and clearCache overloads with that flag take no key;
+ * they cover the entries stored under the current user's prefix. Reads parse with fastjson and
+ * return null when parsing yields no object.
  */
 package com.brisatix.rennevel.cache;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +30,44 @@
         return CacheManager.getInstance().getKeys();
     }
 
+    /**
+     * With hasUserId, returns only the current user's keys, without the user prefix, so they can be
+     * passed to the other hasUserId overloads. The list is empty when no user id is known.
+     */
+    public static List<String> getKeys(boolean hasUserId) {
+        return hasUserId ? getKeysUnder(buildCacheKey("", true)) : getKeys();
+    }
+
     public static void clearCache() {
         CacheManager.getInstance().clear();
+    }
+
+    /**
+     * With hasUserId, removes only the current user's entries, and nothing when no user id is known.
+     */
+    public static void clearCache(boolean hasUserId) {
+        if (!hasUserId) {
+            clearCache();
+            return;
+        }
+        String prefix = buildCacheKey("", true);
+        for (String key : getKeysUnder(prefix)) {
+            removeCachedData(prefix.concat(key));
+        }
+    }
+
+    private static List<String> getKeysUnder(String prefix) {
+        List<String> userKeys = new ArrayList<>();
+        List<String> allKeys = getKeys();
+        // an empty prefix would match the entries of every user
+        if (allKeys != null && !TextUtils.isEmpty(prefix)) {
+            for (String key : allKeys) {
+                if (key.startsWith(prefix)) {
+                    userKeys.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        return userKeys;
     }
 
     public static Object getCachedData(String key) {
@@ -52,7 +90,8 @@
 
     /**
      * Prefers the phone number over the uc user id. The key is left unchanged when hasUserId is
-     * false or both ids are empty; with phone "p1", key "orders" becomes "p1_orders".
+     * false or both ids are empty; with phone "p1", key "orders" becomes "p1_orders". An empty key
+     * gives the bare prefix, which getKeys and clearCache use to find the current user's entries.
      */
     public static String buildCacheKey(String key, boolean hasUserId) {
         if (hasUserId) {
